The history screen only offers one way to tidy up: the delete icon wipes the entire history table at once. A user who wants to drop one title they opened by mistake has to lose everything else too. Each entry should be removable on its own by swiping its row sideways. Because the removal is permanent, it should be confirmed with the same warning dialog the screen already uses. Cancelling should put the row back, and removing the last row should switch the screen to its existing empty state. Clearing everything must keep working as it does today.

Today the fragment reads at most 50 rows from the GamestationKusuka table into contentItems and gives that list to a ContentListAdapter. Apart from the search button and the scroll listener that slides the search bar, the only thing the user can change is the whole table. The delete icon, wired in D, opens showDeleteDialog. Its bt_delete button runs database.delete with "1" as the where clause, which empties every row, then calls mainActivity.onHistoryCleared. Nothing in the fragment can address a single row, and nothing ties a row on screen back to its database key once the loop has built the ContentItem.

That key is the real gap. In the loop, contentId is read with cursor.getString(0) and goes straight into the ContentItem constructor. I don't want to rely on a getter of ContentItem that I haven't checked. So I will keep a parallel List<String> contentIds, filled in the same loop and in the same order, so that an adapter position maps directly to the contentId of that row. I clear it next to contentItems.clear(). On each removal both lists lose the same index, so they stay aligned.

For the gesture I use ItemTouchHelper with a SimpleCallback. It allows no drag directions and swipes LEFT or RIGHT, and I attach it to recyclerView right after the adapter is set. onMove returns false because reordering history makes no sense. onSwiped reads the holder's adapter position. If that is NO_POSITION or falls outside contentIds, I refresh the whole adapter and stop, so a half-swiped row cannot stay stranded. Otherwise it opens a confirmation for that position. RecyclerView is already a dependency here, so the helper adds no new library.

A swipe-to-delete with an undo snackbar would be the other obvious design, and the file already builds a snackbar. But the snackbar needs a message, and the only strings this fragment references are the no-internet text, the retry label and the page title. None of them fits an undo. The dialog_warning layout with its bt_delete and bt_close buttons is already the screen's way of asking "are you sure". Reusing it keeps the behaviour consistent and adds no new resources. The layout's wording is probably generic enough for one entry, but that still has to be checked.

Reusing the dialog means showDeleteDialog should not be copied wholesale. I pull the shared parts into two helpers. createWarningDialog builds a new Dialog from dialog_warning with no title, makes it cancelable and wires bt_close to dismiss. showWrapContent copies the window attributes, sets width and height to WRAP_CONTENT, calls show() and then applies the attributes, in the same order as today. After that, showDeleteDialog only adds its bt_delete handler, which is unchanged: the delete with "1", onHistoryCleared, then dismiss. The clear-all path behaves exactly as before.

The single-entry dialog, showRemoveItemDialog(position), wires bt_delete to removeHistoryEntry(position), marks the removal as done and dismisses. The tricky part is the non-confirm outcomes. ItemTouchHelper has already animated the row off screen when onSwiped fires. If the user presses close, presses back or taps outside (the dialog is cancelable), the row must come back. All three end in a dismiss, so I hang the restore on an OnDismissListener. If the removal flag is still false, it calls adapter.notifyItemChanged(position), which rebinds the row and makes ItemTouchHelper drop its swiped state. A one-element boolean array carries the flag into the anonymous listeners, since a local variable captured by an anonymous class must be effectively final. The listener needs a new import of DialogInterface.

removeHistoryEntry deletes the row with the where clause "contentId = ?" and the string id as the argument. The column is declared INTEGER(100), so it has integer affinity, and SQLite converts the text '42' to 42 when it compares against that column. Reading the id as a string therefore still matches. SQLite allows NULL in a non-rowid primary key, and a null bind argument would throw. For a null id I use "contentId IS NULL" with no arguments instead. It then removes the same index from contentIds and contentItems, calls adapter.notifyItemRemoved(position) and updates the empty state.

notifyItemRemoved only gives a correct animation if ContentListAdapter holds the very list it was constructed with. The constructor receives contentItems directly, so that is probably the case, but it needs confirming. If the adapter copies the list, the notify call would leave the adapter and the list disagreeing. The fix would then be to rebuild the adapter instead.

The empty-state rule now has two users: the initial load and a removal. I move it into updateEmptyState and keep it exactly as written. With no items, deleteButton becomes INVISIBLE and noImageLayout VISIBLE. Otherwise only noImageLayout becomes GONE. The initial load therefore looks identical. After the last swipe-removal, the screen shows the same empty layout that a fresh empty history shows, and the clear-all icon is hidden because there is nothing left to clear.

A concrete case: the table holds three rows with contentId 42, 17 and 5, newest first. Today the user can only press the delete icon, and all three rows go. With the new behaviour, swiping the middle row gives position 1 and opens the warning dialog. On confirm, the delete runs with "contentId = ?" and argument "17", which removes one row. Both lists become [42, 5], the adapter is told position 1 is gone, and noImageLayout stays GONE. If the user presses close instead, nothing is deleted and notifyItemChanged(1) brings the row with id 17 back into place.

The second case is a history with one row, id 5. Swiping it and confirming empties both lists. updateEmptyState then sees size 0, hides deleteButton and shows noImageLayout. That is the same screen the user gets when they open the history with nothing in it. mainActivity.onHistoryCleared is not called here, because only one entry went away and the history was not cleared.

There are a few edge cases. The dialog is modal, so a second swipe cannot start while one confirmation is open, and the stored position cannot go stale underneath it. After a clear-all, MainActivity probably rebuilds or refreshes the fragment; it already checks whether the current fragment is a HistoryFragment. If it does not, the lists still hold the old entries, and a swipe would delete zero rows, which is harmless. I leave that path alone because the task does not ask to change it. Callers construct HistoryFragment with the no-argument constructor and go through D and the existing public fields. None of that changes, and showDeleteDialog keeps its name and signature.

The comments need mending too. The header comment describes the database handle as existing so the dialog can empty the table, and it mentions only the menu and delete buttons. It should also mention the swipe and the single-row delete. The comment on showDeleteDialog says a new Dialog is built on every click. That is still true, but it now happens in createWarningDialog, so the comment moves there. The comment about copying window attributes moves with its code into showWrapContent.

A test should pin down several things. Swiping position 1 of the three-row table and confirming leaves rows 42 and 5 in the database and in the adapter. Cancelling leaves all three rows and the adapter count unchanged. Removing the only row shows noImageLayout and hides deleteButton. The existing clear-all button still empties the table and still triggers onHistoryCleared.

@@ -3,7 +3,8 @@
  * database and makes sure the table exists. It then loads at most 50 rows, newest first, into
  * ContentItem objects and hands them to a ContentListAdapter in a vertical RecyclerView. The same
  * database handle stays in a field so the delete dialog can later empty the table and notify
- * MainActivity through onHistoryCleared. A scroll listener adds up vertical movement and calls
+ * MainActivity through onHistoryCleared, and so a single row can be removed after the user swipes
+ * it sideways and confirms. A scroll listener adds up vertical movement and calls
  * animateSearchBar to slide the search bar out or back in. D wires the menu and delete buttons
  * using views that onCreateView assigns, so it needs to run after that method.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,11 @@
     public RecyclerView.Adapter adapter;
     public List<ContentItem> contentItems;
     /**
+     * The contentId of each row, kept in the same order as contentItems so an adapter position
+     * maps to the database key of that row.
+     */
+    public List<String> contentIds;
+    /**
      * Opened in onCreateView and reused later by the delete button inside the dialog.
      */
     public SQLiteDatabase database;
@@ -110,12 +118,88 @@
     }
 
     public final void showDeleteDialog() {
-        // A new Dialog is built from the dialog_warning layout on every click, so no dialog state
-        // carries over between clicks.
+        final Dialog dialog = createWarningDialog();
+
+        AppCompatButton buttonDelete = (AppCompatButton)dialog.findViewById(R.id.bt_delete);
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passing "1" as the where clause matches every row, so the whole history table is
+                // emptied rather than a single entry.
+                database.delete("GamestationKusuka", "1", null);
+                mainActivity.onHistoryCleared();
+                dialog.dismiss();
+            }
+        });
+
+        showWrapContent(dialog);
+    }
+
+    /**
+     * Asks before removing the single entry at position. Closing, pressing back or tapping outside
+     * puts the swiped row back in place.
+     */
+    public final void showRemoveItemDialog(final int position) {
+        final Dialog dialog = createWarningDialog();
+        final boolean[] removed = {false};
+
+        AppCompatButton buttonDelete = (AppCompatButton)dialog.findViewById(R.id.bt_delete);
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeHistoryEntry(position);
+                removed[0] = true;
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Rebinding the row clears the swiped state that ItemTouchHelper left behind.
+                if (!removed[0]) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+
+        showWrapContent(dialog);
+    }
+
+    /**
+     * Deletes only the row whose contentId sits at position, then drops it from the list.
+     */
+    public final void removeHistoryEntry(int position) {
+        String contentId = contentIds.get(position);
+        if (contentId == null) {
+            database.delete("GamestationKusuka", "contentId IS NULL", null);
+        } else {
+            database.delete("GamestationKusuka", "contentId = ?", new String[]{contentId});
+        }
+        contentIds.remove(position);
+        contentItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private Dialog createWarningDialog() {
+        // A new Dialog is built from the dialog_warning layout on every call, so no dialog state
+        // carries over between clicks or swipes.
         final Dialog dialog = new Dialog(g());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
         dialog.setCancelable(true);
+
+        AppCompatButton buttonClose = (AppCompatButton)dialog.findViewById(R.id.bt_close);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private static void showWrapContent(Dialog dialog) {
         // Copies the window's current attributes and changes only the width and height, which
         // become WRAP_CONTENT.
         final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -123,29 +207,21 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        AppCompatButton buttonDelete = (AppCompatButton)dialog.findViewById(R.id.bt_delete);
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing "1" as the where clause matches every row, so the whole history table is
-                // emptied rather than a single entry.
-                database.delete("GamestationKusuka", "1", null);
-                mainActivity.onHistoryCleared();
-                dialog.dismiss();
-            }
-        });
-        AppCompatButton buttonClose = (AppCompatButton)dialog.findViewById(R.id.bt_close);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         dialog.show();
         // The wrap-content size in lp is applied after show(), on the dialog's window that is now
         // displayed.
         dialog.getWindow().setAttributes(lp);
+    }
+
+    private void updateEmptyState() {
+        // For an empty history, the delete button is hidden and the empty-state layout is shown;
+        // for a non-empty history, only the empty-state layout is hidden.
+        if (contentItems.size() == 0) {
+            deleteButton.setVisibility(View.INVISIBLE);
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,6 +297,7 @@
             }
         });
         contentItems = new ArrayList<>();
+        contentIds = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(g());
         recyclerView.setLayoutManager(layoutManager);
@@ -230,6 +307,7 @@
         // Sorts by createdDate, newest first, and keeps at most 50 rows.
         Cursor cursor = database.rawQuery("SELECT * FROM GamestationKusuka ORDER BY createdDate DESC LIMIT " + 50 + "", null);
         contentItems.clear();
+        contentIds.clear();
         while (cursor.moveToNext()) {
             // Each value is read by position, so reordering the table's columns would silently
             // shift every field; contentId is stored as INTEGER but read with getString.
@@ -249,18 +327,29 @@
             String createdDate = cursor.getString(13);
 
             contentItems.add(new ContentItem(contentId, contentTitle, categoryTitle, categoryId, contentImage, contentUrl, contentDuration, contentViewed, contentPublishDate, contentTypeTitle, contentTypeId, contentUserRoleId, contentOrientation, createdDate));
+            contentIds.add(contentId);
         }
         cursor.close();
         adapter = new ContentListAdapter(g(), contentItems);
         recyclerView.setAdapter(adapter);
-        // For an empty history, the delete button is hidden and the empty-state layout is shown;
-        // for a non-empty history, only the empty-state layout is hidden.
-        if (contentItems.size() == 0) {
-            deleteButton.setVisibility(View.INVISIBLE);
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // Swiping a row sideways asks whether to remove that single entry from the history.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= contentIds.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showRemoveItemDialog(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+        updateEmptyState();
         return root;
     }
 
